There is no way to put a panel back where it belongs by default once its column and row have been changed, for example after `setColumnRow` reads a stored layout. The defaults live only in the parallel arrays, and only the `(panelName, panelCode)` constructor reads them. Extensions and the preferences panel should be able to:

- restore a panel's standard position;
- ask whether it is already there;
- get the default "column,row" string for a code, to use when nothing is stored.

Codes that match no panel, such as the 0 given by the null-copy constructor, must be refused cleanly rather than throwing.

Today the default position of each panel is spread over three parallel arrays. Entry i of `prefNames`, `panelColumns` and `panelRows` describes panel code i+1. The only code that turns a panel code into its default column and row is the `(panelName, panelCode)` constructor. It indexes all three arrays with `panelCode - 1` and throws ArrayIndexOutOfBoundsException for anything outside 1..5. Once a PanelSettings exists, the only ways to change its position are `setColumn`, `setRow` and `setColumnRow`. None of them knows about defaults.

That leaves a gap. Suppose the calendar panel (code 3) is loaded and `setColumnRow("0,5")` is applied from the preferences file. The object now holds column 0, row 5, and `makeSettings()` gives "0,5". To get back to the standard "1,2" layout, a caller has to repeat the array lookup itself, with `panelColumns[code - 1]` and `panelRows[code - 1]`. It also has to repeat the bounds reasoning, or build a throwaway PanelSettings through the code-only constructor and copy its column and row across. The comment on `setCode` already admits that changing the code does not refresh the "initialized column/row values". So the class clearly has a notion of defaults that it does not expose.

I want three small things, all built on the arrays the class already owns. The first is a static check that a code is a real panel code. The second is a static lookup that gives the default "column,row" string for a code. The third is a pair of instance methods: one that restores the panel's default column and row, and one that reports whether it already sits there.

Validity is the base the others need. A code is valid when `code >= 1 && code <= panelCodes.length`. I tie the upper bound to the array length instead of writing 5, so adding a sixth panel to the parallel arrays keeps working. This is the same bound the code-only constructor relies on when it indexes with `panelCode - 1`. The null-copy constructor sets the code to LEFT, which is 0, and its comment notes that 0 matches no panel. Under the new check that object is simply "not a panel", which is exactly what that comment describes.

The static default-string helper returns `panelColumns[code - 1] + "," + panelRows[code - 1]` for a valid code and null otherwise. I build it the same way `makeSettings` concatenates column, comma and row. That way the string it returns is something `setColumnRow` accepts unchanged. For code 3 it gives "1,2". For code 4 (EXCHRATES) it gives "0,2". For code 0 or 6 it gives null, not an exception. Returning null rather than throwing fits a caller that uses it as a fallback when no preference string is stored and must not blow up on a bad code.

The instance reset method returns a boolean. For a valid code it sets the column and row from the arrays and returns true. For an invalid code it returns false and leaves the column and row untouched. I considered throwing, to match the code-only constructor. But a reset is typically triggered from a UI action over a whole list of panels. A panel created through the null-copy constructor should then be skipped, not abort the loop. Reporting through the return value keeps that choice with the caller.

The reset deliberately touches only column and row. It does not touch the preference name or the code. The comment on `setCode` wishes that changing the code would also update the preference name. Doing that silently inside a reset would change what key the panel is saved under. That is a stored-format concern I do not want to mix into this feature. So the reset follows `getCode()` as it currently stands. I add a line to the `setCode` comment saying column and row stay put, and that the reset is how to move the panel to the defaults for its new code.

The "is at default" query compares `getColumn()` and `getRow()` directly against the array entries, and returns false for an invalid code. I thought about comparing `makeSettings()` with the default string instead. But `setColumn` accepts any int, and the existing comment there says a value that is neither LEFT nor RIGHT acts like RIGHT. The string comparison and the integer comparison would both treat column 7 as different from RIGHT, so neither is more lenient. The integer comparison is clearer and avoids building strings. I keep the exact-match semantics rather than normalising to LEFT/RIGHT, because normalisation is a separate open question raised by those comments.

With the reset in place, the code-only constructor can use it instead of indexing the column and row arrays a second time. Its order matters. The preference name is set first from `prefNames[panelCode - 1]`, and that line still throws for any code outside 1..5 before the reset is reached. So the constructor's documented ArrayIndexOutOfBoundsException behaviour is preserved exactly, and the comment above it stays true. For valid codes the reset runs after `setCode`, reads the same array entries as before, and yields the same column and row. Sharing the lookup means the "defaults" the constructor uses and the ones the reset restores cannot drift apart.

Take the calendar example concretely. Today, after `new PanelSettings("Calendar", CALENDAR)` followed by `setColumnRow("0,5")`, the object reports column 0, row 5, and there is no member that answers "what should this be". With the new methods, the "is at default" query first answers false. The reset then returns true and leaves column 1 (RIGHT) and row 2, `makeSettings()` gives "1,2", and the query answers true. For the null-copy object, the reset returns false, and the column stays LEFT and the row stays 0.

Nothing existing changes for callers that do not use the new members. The public arrays, constants, constructors, getters, setters, `makeSettings`, `setColumnRow` and `toFullString` keep their signatures and results. The preference key strings are untouched, so saved layouts still load.

A test should pin down the following:

- The validity check accepts exactly 1 through `panelCodes.length` and rejects 0 and 6.
- The default string is "1,2" for CALENDAR, "0,1" for ACCOUNTS and null for 0.
- After `setColumnRow("0,5")` on a calendar panel, the reset returns true and restores column 1 and row 2.
- The reset on the null-copy object returns false and changes nothing.
- The code-only constructor still throws for code 0 and still yields the same column and row as before for each of the five codes.

@@ -57,6 +57,26 @@
     2,
     3
   };
+
+  /**
+   * Returns true if code is one of the panel codes above, i.e. it can be used as a 1-based index
+   * into the parallel arrays.
+   */
+  public static boolean isValidCode(int code)
+  {
+    return code >= 1 && code <= panelCodes.length;
+  }
+
+  /**
+   * Returns the default "column,row" settings string for a panel code, in the same form that
+   * makeSettings produces and setColumnRow reads, or null if the code matches no panel.
+   */
+  public static String defaultSettings(int code)
+  {
+    if (!isValidCode(code))
+      return null;
+    return panelColumns[code - 1] + "," + panelRows[code - 1];
+  }
 
   private String panelName;
   private String preferenceName;
@@ -111,8 +131,7 @@
     // ArrayIndexOutOfBoundsException.
     setPreferenceName(prefNames[panelCode - 1]);
     setCode(panelCode);
-    setColumn(panelColumns[panelCode - 1]);
-    setRow(panelRows[panelCode - 1]); 
+    resetToDefaults();
   }
 
   /**
@@ -123,6 +142,32 @@
   {
     // get string used to look up display settings in preferences file
     return getColumn() + "," + getRow();
+  }
+
+  /**
+   * Moves the panel back to the column and row it has by default for its panel code, e.g. when
+   * the user asks to restore the standard layout. Returns false, leaving the column and row
+   * unchanged, if the code matches no panel.
+   */
+  public boolean resetToDefaults()
+  {
+    if (!isValidCode(getCode()))
+      return false;
+    setColumn(panelColumns[getCode() - 1]);
+    setRow(panelRows[getCode() - 1]);
+    return true;
+  }
+
+  /**
+   * Returns true if the panel sits in the default column and row for its panel code. A panel
+   * whose code matches no panel is never at a default position.
+   */
+  public boolean isAtDefaultPosition()
+  {
+    if (!isValidCode(getCode()))
+      return false;
+    return getColumn() == panelColumns[getCode() - 1]
+        && getRow() == panelRows[getCode() - 1];
   }
 
   // methods to be used by extensions
@@ -141,6 +186,8 @@
   public void setCode(int code) {
     panelCode = code;
     // should also change the preferenceName and the initialized column/row values
+    // column and row stay as they are; call resetToDefaults afterwards to move the panel
+    // to the default position for the new code
   }
   public void setPanelName(String panelName) {
     this.panelName = panelName;
